Tapping a coin in the search results sometimes does nothing, although the tap is not an accidental double tap. A tap on a row that carries no coin code opens nothing, yet it starts the 600 ms throttle, so a quick second tap on a proper row is swallowed. If the device clock is set back after a tap, every further tap is ignored until the clock catches up. Only a tap that closely follows one that had a coin to open should be dropped here. Real double taps must still open the detail screen once.

The throttle exists to stop one impatient double tap from starting the coin detail screen twice. In guardClick it compares the current time with the stored last-click time and lets a tap through when the difference is at least 600. The trouble is what it treats as a previous click, and what it makes of a stored time that cannot be trusted. Both lead to the same symptom: a legitimate tap disappears without a trace.

The first cause is ordering. guardClick stores the new last-click time and only then calls openCoinDetail, which reads the tag and returns early if the code is empty. The comment there even says that such a tap has already been stamped. Suppose the stored time is 5000 and a tap on a view with an empty tag arrives at 10000. It passes, 10000 is stored, and nothing opens. A tap on a proper result at 10300 then gives a difference of 300 and is dropped. It should give 5300 against the untouched 5000 and open the coin.

The second cause is the wall clock. System.currentTimeMillis can go backwards when the user or the network corrects the time. With a stored time of 5000000 and a clock set back by an hour, a tap at 1400000 gives -3600000, which is below 600, so it is dropped. Dropped taps leave the stored time alone, so the listener stays dead for the whole hour and another 600 ms. A negative difference says nothing about how close two taps were, so I treat it as no repeat. The tap at 1400000 then goes through and stores 1400000, and a tap at 1400300 is dropped as usual.

The obvious cure for the clock would be a monotonic source such as SystemClock.elapsedRealtime. I rule it out because the header says that ApplyClickListener reads and writes the same stored value through FilterFastClickAspect. That class probably compares it with the wall clock too, and mixing two time bases in one field would break the throttle between them. Accepting a negative difference stays within this listener and keeps the stored value in the unit it has today. The price is small: if the clock is set back exactly between the two halves of a double tap, the second half gets through.

For the ordering I want the code known before the time is stored. Restoring the old time after an empty tap would also work, but it means writing a shared value and taking it back, and it needs openCoinDetail to report whether it did anything. It is simpler to look the code up in a small helper, findCoinCode, which returns null when there is nothing to open. openCoinDetail then receives a code that is already checked and keeps only the event, the tracking and the navigation. The repeat check gets its own helper, isRepeatTap, since it now has two bounds that deserve an explanation.

The lookup has to sit inside the try. The tag is cast to String, and a tag of another type throws ClassCastException, which today is caught in guardClick and reported. If I read the tag ahead of the try, that exception would escape from the click handler and could crash the app. The lookup also stays behind the repeat check, so a dropped tap still never touches the tag.

One consequence is worth stating. A tap whose tag has the wrong type no longer stores a time either, because the cast fails first. That fits the goal, as such a tap has no coin to open, but several quick taps on such a view are now each reported where the throttle used to hide the later ones. I accept that, since it is a programming error that should be seen. A failure later on, for example when starting the activity, behaves as before: the time is stored before openCoinDetail runs, so a quick retry is still dropped and the event is not posted twice.

Several comments become false with this. The header claims the same throttle as ApplyClickListener and says openCoinDetail takes the code from the tag. The remark about an empty tap being stamped has to go, and the ones around guardClick should say which taps start the window. I do not touch ApplyClickListener, so whether it has the clock weakness as well still has to be checked separately.

Tests can drive onClick and set the stored time through the static accessors. They should pin that an empty or null tag leaves the stored time unchanged and that a proper tap right after it opens the coin. A stored time in the future must not block a tap, and the tap must replace it. The existing promise needs a case as well: of two quick taps on a proper result only the first opens, and a difference of exactly 600 still passes.

@@ -1,10 +1,13 @@
 /*
- * Opens the coin detail screen for a tapped search result, with the same 600 ms click throttle as
- * ApplyClickListener. Both classes read and write the last-click time through
+ * Opens the coin detail screen for a tapped search result, with a 600 ms click throttle like the
+ * one in ApplyClickListener. Here only a tap that has a coin to open starts the 600 ms, and a
+ * last-click time ahead of the device clock drops nothing.
+ * Both classes read and write the last-click time through
  * FilterFastClickAspect's static accessors, so a tap in one can drop a tap in the other. onClick
  * builds an AspectJ join point from the static part prepared at class load and hands it to
- * guardClick. If the tap is let through, openCoinDetail takes the coin code from the view's tag.
- * It posts an EventBus event, records analytics and starts CoinDetailPortraitActivity.
+ * guardClick. If the tap is no repeat, guardClick takes the coin code from the view's tag and, when
+ * there is one, stores the time of the tap and calls openCoinDetail. That posts an EventBus event,
+ * records analytics and starts CoinDetailPortraitActivity.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -39,16 +42,15 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.CoinSearchResultAdapter$2", "android.view.View", "v", "", "void"), 156);
     }
 
-    private static final void openCoinDetail(ResultClickListener listener, View view, JoinPoint point) {
+    // Returns the coin code held by the view's tag, or null when there is no coin to open
+    private static String findCoinCode(View view) {
         // The tag must hold a String; any other type throws ClassCastException, which guardClick
         // catches and reports to Crashlytics.
         String code = (String) view.getTag();
-        // When the code is empty the tap does nothing more, yet it has already been stamped as the
-        // last click.
-        if (StringUtils.isEmpty(code)) {
-            return;
-        }
+        return StringUtils.isEmpty(code) ? null : code;
+    }
 
+    private static final void openCoinDetail(ResultClickListener listener, String code, JoinPoint point) {
         // The event and tracking run before navigation, so they still happen if the activity start
         // throws.
         EventBus.getDefault().post(new QuotationSearchResultClickEvent(code));
@@ -56,17 +58,30 @@
         CoinDetailPortraitActivity.Companion.start(listener.adapter.context, code);
     }
 
-    // Ignores clicks arriving within 600 ms of the previous one
+    // Tells whether a tap at now follows the last click by less than 600 ms
+    private static boolean isRepeatTap(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        // A negative value means the device clock was set back since the last click. It says nothing
+        // about how close the taps are, so the tap is not held to be a repeat.
+        return elapsed >= 0L && elapsed < 600L;
+    }
+
+    // Ignores repeat taps, and lets only a tap with a coin to open count as the last click
     private static final void guardClick(ResultClickListener listener, View view, JoinPoint point, FilterFastClickAspect guard, ProceedingJoinPoint proceedingPoint) {
         long now = System.currentTimeMillis();
         long lastClickTime = FilterFastClickAspect.getLastClickTime();
-        // Dropped taps leave the stored time unchanged, so the 600 ms window is measured from the
-        // last accepted tap.
-        if (now - lastClickTime >= 600L) {
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+        // Dropped taps and taps without a coin code leave the stored time unchanged, so neither
+        // kind can cause a later tap to be dropped.
+        if (!isRepeatTap(now, lastClickTime)) {
+            try {
+                String code = findCoinCode(view);
+                if (code == null) {
+                    return;
+                }
 
-            try {
-                openCoinDetail(listener, view, proceedingPoint);
+                // Stored before opening, so the window also starts when opening the screen throws.
+                FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+                openCoinDetail(listener, code, proceedingPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
